Refreshing the sub-modules of one parent module takes a clear followed by one insertOrUpdate per item. If a write fails partway, the parent is left with a partial set of sub-modules or none at all. A single call should replace a parent's sub-modules all at once, or leave them untouched and report the failure.

Today the class only offers the pieces. clearDataByModuleId runs a bare execSQL delete on module_id, and insertOrUpdate writes one row at a time. Each of those calls commits on its own. Callers elsewhere in the program loop over insertOrUpdate after clearing, so nothing ties the delete and the writes together. insertOrUpdate turns a failing insert into false, so a caller can carry on past a lost row without noticing. An exception from update or from the delete escapes, and whatever was already written stays.

I want a method that takes a module id and the new list. It deletes the old children and writes the new ones inside one transaction on the writable database, and commits only if every write succeeds. I reuse insertOrUpdate for each item instead of duplicating its ContentValues building, so the column names stay defined in one place and still match getModuleByCursor. Both methods are synchronized on the same object, so calling insertOrUpdate from the new method is a safe reentrant call. getModuleById reads through getReadableDatabase inside the open transaction. With the usual helper this is probably the same connection as the writable one, which still has to be checked in DPSSQLiteDatabase. The new method needs SQLiteDatabase imported to hold the handle across beginTransaction and endTransaction.

For edge cases: a null or empty list just clears the parent, like clearDataByModuleId does. If an insertOrUpdate returns false, I stop and skip setTransactionSuccessful, so endTransaction rolls everything back. Any exception is caught, logged and reported as false, and the finally block always ends the transaction. The sub-modules are written as given. Their own module_id is not checked against the argument.

Example: module "m1" has children a, b and c, and the new list is a and d, where the insert of d fails. With the present clear-then-loop, only a remains. With the new method the call returns false, and a, b and c are still there. If both writes succeed, the result is true and m1 holds exactly a and d. A test should pin down both outcomes, and also that an empty list leaves m1 with no children and returns true.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.cf.entity.SubModule;
 import com.galvovex.dps.utils.LogTag;
@@ -162,6 +163,27 @@
     	String sql = "delete from submodule WHERE module_id=?";
     	getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(moduleId)});
     }
+	/** 用新数据替换指定一级模块下的所有子模块，删除与写入在同一事务中完成，任一失败则全部回滚 */
+	public synchronized boolean replaceSubModules(String moduleId, List<SubModule> subModules){
+		SQLiteDatabase db = getWritableDatabase();
+		boolean result = true;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from submodule WHERE module_id=?", new Object[]{String.valueOf(moduleId)});
+			if(subModules != null){
+				for(SubModule subModule : subModules){
+					if(!this.insertOrUpdate(subModule)){ result = false; break; }
+				}
+			}
+			if(result){ db.setTransactionSuccessful(); }
+		} catch (Exception e) {
+			result = false;
+			LogTag.w("DPSSQLiteDatabase", "submodule替换数据失败！");
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
     public synchronized void clearTableData(){
     	String sql = "delete from submodule";
     	getWritableDatabase().execSQL(sql);
